Several "nothing happened" checks in the login tests pass whether or not the app behaves. The empty-field test looks for a started screen straight after the click, before any reply could arrive. The test that home is not reopened after the minute never shows that the minute opens anything at all. The failure helper asks the AppData instance already in memory whether a user exists instead of reading what was stored. These checks should only pass when the app really sent nothing, really has the timer, and really stored no user.

These tests have two kinds of check. Some assert that something happened, such as the instructions screen starting or the dialog showing. Others assert that something did not happen. The first kind is hard to get wrong. The second kind only means something if the event could have happened at the moment of the check, and was looked for in the place it would show up. In three places here that condition does not hold.

The first place is emptyFieldsShowTheirErrorsAndSendNothing. It submits with an empty user name and then with an empty password. After the second submit it asserts that the block overlay is not visible and that shadowOf(mActivity).getNextStartedActivity() is null. Both checks run straight after TestHost.Click returns. The good-login test shows that a real login is answered asynchronously: it has to call TestHost.WaitFor before the started activity appears. So if the screen did send a request for an empty field, that request would still be in flight when these checks run, and they would pass anyway. The first submit gets no such check at all.

Idling the main looper would not help, because the server reply comes back over the network and not from a queued main-thread message. I want evidence that arrives only after a reply would have. A request sent with an empty user name or password would be refused, and the refused case shows the error dialog, as AssertLoginFailed checks. So I finish the test with a good login. I wait until it has opened the instructions screen, then assert that ShadowDialog.getLatestDialog() is still null. The server probably answers requests in order, so once the good one is answered, a refusal of an earlier empty submit would have arrived too. I say "probably" in the comment as well, because the ordering belongs to the test server.

Around that final login I also tighten the test. The instructions screen must be the only thing started, so a second getNextStartedActivity must return null. Both field errors must be hidden, which matches what the test already shows when a field is filled on a later submit. The overlay check and the no-started-screen check now run after each empty submit, not only the last one. To avoid writing them out twice, I move them into a small private helper next to AssertLoginFailed. The behaviour for a screen that works does not change: with an empty user name today the test checks the user-name error and the password error and nothing more, and now it also checks the overlay and the started activity at that point.

The second place is instructionsButtonOpensHomeBeforeTheMinuteEnds. After the button is pressed and home is launched, the looper is advanced by 61 seconds of virtual time. The test then asserts that shadowOf(mActivity).getNextStartedActivity() is null. mActivity is the login screen, but the timer that could reopen home belongs to the instructions screen. The check should be made on shadowOf(instructions). Depending on how Robolectric keeps its started-activity queue, the two calls may read the same queue, but asking the screen that owns the timer states the intent correctly and does not rest on that detail.

More important, nothing shows that the minute opens home at all. If the instructions screen had no timer, the 61-second idle would start nothing and the assertion would pass for the wrong reason. So I add a companion test. It logs in, launches the instructions screen from the started intent as the existing test does, does not press the button, idles the main looper for the same 61 seconds, and expects HomeActivity to have been started by the instructions screen. With that in place, the assertNull in the button test means that pressing the button cancelled or ended the timer.

In the new test I assert only the class name of the started intent. The existing test checks FLAG_ACTIVITY_CLEAR_TASK for the button path, but it does not tell me whether the timer path builds the same intent. Requiring the flag there would claim more than I can ground. I also check only past the minute and not at some earlier point. The test name and its comment speak of a minute, but they do not give the exact delay, and a check at 59 seconds would bake in a number I cannot confirm.

The third place is AssertLoginFailed, which ends with assertFalse(AppData.SharedInstance().RetrieveUserDataIfExists()). The good-login test explains why that is weak. There, the private mInstance is cleared through TestHost.Field before the same call, so that a true result means the data was written to storage. In the failure helper the singleton is not cleared, so the false result is about the instance already living in the process. I clear mInstance in the same way before the call, so a false result now means no user was stored. This runs twice in refusedOrUnansweredLoginShowsDialog. After the first call a fresh AppData is built for the stalled login that follows, which is the same situation the good-login test already creates.

While looking at negative checks I also add one to loginStoresOrganisationAndOpensInstructions. Once the instructions screen has started and the overlay is hidden, ShadowDialog.getLatestDialog() must be null. A login that opens the next screen but also shows the error dialog would pass that test today.

Two examples show the difference. Suppose the screen sends a request even when the user name is empty. Today, Submit("", "wash123") shows the user-name error, the checks after the second submit run before any reply, and the test passes. With the new lines, the final good login is answered, the earlier refusal has produced a dialog, and assertNull on the latest dialog fails. Now suppose the instructions screen has no timer. Today the button test passes. With the new lines the button test still passes, but the new timer test finds no started HomeActivity after 61 seconds, and getComponent() on a null intent fails.

A few smaller points also need care. The file header comment describes the helpers and the button behaviour, so I extend the header to mention the minute opening home and the new helper. The comment on the button test's last check is updated to say why the instructions screen is the one asked. No imports change: Looper, Duration, ShadowDialog and Intent are all imported already, as are the assertions I use. None of the checks that exist today are loosened or removed. Each one is kept, and the ones that change are either moved earlier into the helper or asked of the right object.

@@ -2,8 +2,9 @@
  * Tests LoginActivity against the TestHost server. A good login stores the organisation and opens
  * InstructionsActivity, and each empty field shows its own error and sends nothing. A refused or
  * unanswered login shows the error dialog. The instructions button opens home with the task
- * cleared. Submit fills both fields and clicks submit, and AssertLoginFailed checks the state
- * every failure has to leave.
+ * cleared, and the end of the minute opens home when the button is not used. Submit fills both
+ * fields and clicks submit, AssertLoginFailed checks the state every failure has to leave and
+ * AssertNoLoginStarted checks that a submit the screen refused left it idle.
  */
 package com.cytemex.smartwashfeedback.app.activities.login;
 
@@ -61,6 +62,9 @@
         // The block overlay is hidden again once the login has finished.
         assertEquals(View.GONE, mActivity.findViewById(R.id.idFrameBlockView).getVisibility());
 
+        // A good login never shows the error dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
         // stored for the next start of the app
         TestHost.Field(AppData.class, "mInstance").set(null, null);
         // Clearing the private singleton makes SharedInstance build a new AppData, so true here
@@ -77,12 +81,24 @@
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.idLoginUserNameError).getVisibility());
         // Only the empty field's error shows.
         assertFalse(mActivity.findViewById(R.id.idLoginPasswordError).getVisibility() == View.VISIBLE);
+        AssertNoLoginStarted();
 
         Submit("manager@smartwash.test", "");
         assertFalse(mActivity.findViewById(R.id.idLoginUserNameError).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.idLoginPasswordError).getVisibility());
-        // No overlay and no started screen mean no login was attempted.
-        assertFalse(mActivity.findViewById(R.id.idFrameBlockView).getVisibility() == View.VISIBLE);
+        AssertNoLoginStarted();
+
+        // Checked straight after a click, the overlay and the started screens cannot show a
+        // request that is still on its way; a login sent with an empty field would be refused
+        // and show the error dialog later. Once a good login has been answered, such a refusal
+        // has most probably arrived too, so a missing dialog means the empty submits sent nothing.
+        Submit("manager@smartwash.test", "wash123");
+        TestHost.WaitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(mActivity.findViewById(R.id.idLoginUserNameError).getVisibility() == View.VISIBLE);
+        assertFalse(mActivity.findViewById(R.id.idLoginPasswordError).getVisibility() == View.VISIBLE);
+        assertEquals(InstructionsActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        // Only the good login opened a screen.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
@@ -122,7 +138,23 @@
         // Advances Robolectric's main looper by 61 seconds of virtual time, past the minute the
         // test name refers to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // The minute is timed by the instructions screen, so a second start of home would come
+        // from there and not from login.
+        assertNull(shadowOf(instructions).getNextStartedActivity());
+    }
+
+    @Test
+    public void instructionsOpenHomeWhenTheMinuteEnds() throws Exception
+    {
+        // Without this, the check that home is not opened again would also pass if the end of
+        // the minute never opened anything.
+        Submit("manager@smartwash.test", "wash123");
+        TestHost.WaitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        InstructionsActivity instructions = TestHost.Launch(InstructionsActivity.class, shadowOf(mActivity).getNextStartedActivity());
+        // The button is not used; only the virtual time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Intent next = shadowOf(instructions).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -137,7 +169,21 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, mActivity.findViewById(R.id.idFrameBlockView).getVisibility());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // As after a good login, clearing the private singleton makes SharedInstance build a new
+        // AppData, so false here means nothing was written to storage and not only that the
+        // instance in memory holds no user.
+        TestHost.Field(AppData.class, "mInstance").set(null, null);
         assertFalse(AppData.SharedInstance().RetrieveUserDataIfExists());
+    }
+
+    /**
+     * Checks, straight after a submit the screen refused, that the overlay stayed hidden and that
+     * no screen was started.
+     */
+    private void AssertNoLoginStarted()
+    {
+        assertFalse(mActivity.findViewById(R.id.idFrameBlockView).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     /**
